The waits in the thread screen tests can run out without anyone noticing. Opening a thread hands back the screen even when the expected text never appeared, so a test may carry on with an unloaded screen and fail later for a misleading reason. Worse, the comment posting test passes when the post screen never closes, as long as the comment was stored. A wait that runs out should fail the test at that point, saying what was awaited and, for a thread, what the screen showed instead. The time limits and existing checks should stay.

Two loops in this test class wait for something and then forget to ask whether it happened. The one in openThread idles until the screen contains the expected string or 400 turns are used up, and then returns the activity in both cases. The one after the comment is sent idles until the post screen is finishing or 200 turns are used up, and then the test simply moves on. The comments beside both admit this and trust later checks to notice.

For the post screen that trust is misplaced. The comments after the loop say that the server's copy is checked first and that a freshly opened screen must then show the comment. Neither says anything about the screen the comment was sent from. If the comment is stored but the form stays open, the loop spends its 200 idles, roughly 5 s, and everything after it can still succeed. A user would be left in front of a form that looks unsent, and the test would be green.

For openThread the damage is mostly a misleading failure, though the contract is also fragile. Its comment says the caller's assertion reports the collected texts, which holds only for callers that make such an assertion. The reply test does not: it goes straight from openThread to searching the decor view for the comment and clicking the quote action in its row. With the comment absent, the search has nothing to offer, and the test most likely dies on a null reference that mentions neither the thread nor the text.

I want each wait to judge its own outcome. In openThread that means an assertion after the loop, with the thread id, the awaited text and the texts read last in its message. In the posting test it means asserting that the post screen is finishing once the loop ends. I could add an assertion to each caller of openThread instead, but that repeats the same line and the next test can forget it again. The helper is the one place that knows both what was awaited and how long.

I also consider replacing the posting loop with the await helper that the reply test uses. It would be shorter, but what it does on expiry lives elsewhere and would have to be checked first. Keeping the loop and adding an explicit assertion leaves the limit of 200 alone and makes the failure message say exactly what went wrong.

There is a small boundary matter in openThread. Today the loop reads the screen before each idle, and when the counter reaches 400 the condition stops without another reading. Text that arrives during the 400th idle is therefore never seen by the loop. That is harmless while the helper returns regardless, but an assertion based on the last reading inside the loop would reject a screen that just made it. So I read the screen once up front and again after every idle, and assert on that latest reading. The limit of 400 idles stays.

Take thread 101 with a comment that never loads. Under the present lines the helper idles 400 times and returns the activity as if all were well. Under the new ones it idles 400 times and fails with a message beginning "Thread 101 never showed", followed by the awaited text and what was on the screen. If the comment is there from the first reading, both versions skip the loop and return at once. For a post screen that never finishes, 200 idles used to lead on to the server check; now they end in a failure saying that the screen is still open.

Nothing changes for a test whose waits succeed, and the signatures of both openThread variants stay. The header comment and the helper's own description need rewording, because returning either way is no longer true. I also want the description to stop promising at most 10 s: the 400 sleeps of 25 ms alone make up 10 s, and laying out and reading the screen comes on top of them.

@@ -2,8 +2,9 @@
  * Opens thread screens through Robolectric from the app's intent builders, then checks their
  * rendered text against what StandInSession holds or has just been given. openThread builds
  * DealThreadActivity for a thread id and idles the main looper in 25 ms steps until the screen's
- * text contains the expected string, or until 400 steps pass. It returns either way and leaves the
- * assertion to the caller. texts lays the list out on a 1080 by 40000 pixel area before collect
+ * text contains the expected string. After 400 steps without it, openThread fails the test itself
+ * and reports the texts it read last, so a caller only gets a screen that has shown the string.
+ * texts lays the list out on a 1080 by 40000 pixel area before collect
  * walks the whole view tree, so rows beyond a normal screen are included. The posting screens are
  * started through helpers, and their intents are taken from the host's shadow.
  */
@@ -94,11 +95,12 @@
         form.textEditor.setText("Mine came with a charger.");
         shadowOf(post).clickMenuItem(R.id.menu_validate);
         // Up to 200 idles of about 25 ms each, roughly 5 s, let the post finish the activity. The
-        // loop itself does not assert, so a post that never finishes is caught only by the checks
-        // below.
+        // checks further down do not look at this screen, so a form that stays open after its
+        // comment is stored has to be caught here.
         for (int i = 0; i < 200 && !post.isFinishing(); i++) {
             idle();
         }
+        assertTrue("The post screen is still open after the comment was sent", post.isFinishing());
 
         // The server's copy is checked first. A freshly opened screen must then show the comment,
         // so it was read back from the server.
@@ -110,7 +112,9 @@
     @Test
     public void aReplyQuotesItsComment() throws Exception {
         DealThreadActivity thread = openThread("Bought one, the screen is great.");
-        // row gives the list row that holds the comment; its quote action starts the post screen.
+        // openThread fails when the comment is missing, so the search starts from a screen that
+        // has it. row gives the list row that holds the comment; its quote action starts the post
+        // screen.
         row(find(thread.getWindow().getDecorView(), "Bought one, the screen is great.")).findViewById(R.id.comment_quote_action).performClick();
         PostCommentActivity post = Robolectric.buildActivity(PostCommentActivity.class, shadowOf(thread).getNextStartedActivity()).setup().get();
         CommentPostFragment form = (CommentPostFragment) post.getSupportFragmentManager().findFragmentByTag("PostCommentFragment");
@@ -166,20 +170,27 @@
         await(() -> find(likers.getWindow().getDecorView(), "carla") != null);
     }
 
-    /** Opens thread 101 and waits (at most 10 s) until its screen shows the text. */
+    /** Opens thread 101 and waits until its screen shows the text; fails if it never does. */
     private DealThreadActivity openThread(String shown) throws Exception {
         return openThread(101, shown);
     }
 
+    /**
+     * Opens the thread and waits until its screen shows the text. The wait is 400 idles of about
+     * 25 ms, plus the time to lay out and read the screen after each. If the text is still missing
+     * then, the test fails here with the texts that the screen shows instead.
+     */
     private DealThreadActivity openThread(long id, String shown) throws Exception {
         Intent intent = DealThreadActivity.buildThreadIntent(context, null, false, id, 1, -1, false, false, null);
         DealThreadActivity activity = Robolectric.buildActivity(DealThreadActivity.class, intent).setup().get();
-        // Each turn lays out and reads the whole screen again through texts before idling. If the
-        // text never shows, the activity is still returned, and the caller's assertion reports the
-        // texts that were collected.
-        for (int i = 0; i < 400 && !texts(activity).contains(shown); i++) {
+        // Each turn idles, then lays out and reads the whole screen again through texts. Reading
+        // after the idle means that what the last idle brings in still counts.
+        String texts = texts(activity);
+        for (int i = 0; i < 400 && !texts.contains(shown); i++) {
             idle();
+            texts = texts(activity);
         }
+        assertTrue("Thread " + id + " never showed \"" + shown + "\", its screen has:\n" + texts, texts.contains(shown));
         return activity;
     }
 
